When a help article fails to show its title, nothing useful reaches the log. A missing "id" extra silently falls back to article 0. Error replies only show a toast, and unparsable replies leave a bare stack trace with no hint of which request or article was involved. I want enough logged to tell which article was requested, what page was loaded and why a reply was rejected.

The activity reads the article id from the starting intent with getIntExtra("id",0). It fires the asynchronous "article" request and loads base_url + "/api/view/article/" + id + ".jhtml" into the WebView. If the extra is absent the id quietly becomes 0, and the page for article 0 is requested and loaded as if nothing were wrong. In onNext, a reply whose code is not 1 only produces a toast, which vanishes and leaves no trace. A JSONException only goes to printStackTrace, with no apiName, no id and no reply body. A successful reply for any apiName other than "article" is dropped without a word. None of these situations can be diagnosed afterwards.

I keep the behaviour exactly as it is and add android.util.Log calls under a single TAG constant. In onCreate I check getIntent().hasExtra("id") after reading the value. That tells a real id of 0 apart from a missing extra, and only the missing case gets a warning. I also log the id being requested and the final url handed to laod_url. The url log matters because the page and the title come from two independent loads, and a mismatch between them is otherwise invisible. A toast or a visible error in the layout would change what users see, so that is out. Logcat is the place for this.

In onNext I read the code once into a local, so I can log the value that was actually compared. On the failure path I read "message" into a local before logging and toasting. getString still throws at the same point, before any toast is shown, so the exception behaviour and the toast text stay the same. A success for an unknown apiName now gets a warning. The catch block swaps printStackTrace for Log.e with the throwable attached, which still records the stack trace. The message also carries apiName, the id and the raw data, so a malformed reply can be read directly. The existing comment there stays true, because the error is still only logged and the title is untouched.

Take two examples. An intent with id 7 currently loads base_url/api/view/article/7.jhtml silently. With the new lines it logs "Requesting article details for id 7" and then "Loading article page for id 7: …/api/view/article/7.jhtml". An intent with no extra today behaves the same as id 0. Now it also warns that the "id" extra is missing and that the id falls back to 0. A reply like {"code":0,"message":"not found"} still toasts "not found". It now also logs that "article" for id 7 failed with code 0: not found.

Neither caller changes, since the id extra and its default are read as before. A test should pin down that the toast text and the title update are unchanged. It should also check that a missing extra produces the warning while an explicit id of 0 does not.

@@ -6,6 +6,7 @@
 package com.brivotix.nuanxindengpro.ui.mine.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +25,8 @@
 import zuo.biao.library.util.JSON;
 
 public class HelpArticleDetailActivity extends BBaseActivity {//帮助中心——>文章详情
+
+    private static final String TAG = "HelpArticleDetail";
 
     private TextView tv_title;
     private WebView webView;
@@ -47,6 +50,9 @@
         tv_context = findViewById(R.id.tv_context);
 
         id = getIntent().getIntExtra("id",0);
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No \"id\" extra in the starting intent, falling back to article id " + id);
+        }
 
         webInit = new WebInit();
         webInit.setWebView(webView).init_2();
@@ -55,11 +61,13 @@
         map.put("id",String.valueOf(id));
         // Asynchronous; the reply arrives in onNext with apiName "article", after the WebView load
         // has already started.
+        Log.d(TAG, "Requesting article details for id " + id);
         mApi.article(map);
 
         // For example, id 7 gives base_url + "/api/view/article/7.jhtml".
         String url = Api.base_url+"/api/view/article/" + id +".jhtml";
 
+        Log.d(TAG, "Loading article page for id " + id + ": " + url);
         webInit.laod_url(url);
 
     }
@@ -68,19 +76,24 @@
     public void onNext(String data, String apiName) {
         try {
             JSONObject jsonObject = new JSONObject(data);
+            int code = jsonObject.getInt("code");
             // A code of 1 means success; any other code shows the server's "message" as a toast.
-            if (jsonObject.getInt("code") == 1){
+            if (code == 1){
                 if (apiName.equals("article")){
                     HelpDetailsEntity helpDetailsEntity = JSON.parseObject(data,HelpDetailsEntity.class);
                     tv_title.setText(helpDetailsEntity.getObject().getTitle());
+                } else {
+                    Log.w(TAG, "Unhandled reply for \"" + apiName + "\" (article id " + id + ")");
                 }
             }else {
-                Toast.makeText(HelpArticleDetailActivity.this,jsonObject.getString("message") ,Toast.LENGTH_SHORT).show();
+                String message = jsonObject.getString("message");
+                Log.w(TAG, "Request \"" + apiName + "\" for article id " + id + " failed with code " + code + ": " + message);
+                Toast.makeText(HelpArticleDetailActivity.this,message ,Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // Malformed JSON, or a missing "code" or "message" key, is only logged, and the title
             // stays unchanged.
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse reply for \"" + apiName + "\" (article id " + id + "): " + data, e);
         }
     }
 }
